News pages only render when the record's date looks exactly like "2024-03-05T10:00:00+0100". Many feeds send ISO 8601 dates with a colon in the offset ("+01:00"), a trailing "Z" for UTC, or milliseconds. For any of these the date fails to parse and the reader gets an empty page, even though the title, image and body are fine. The adapter should accept these common forms and still show the usual "dd de MMMM yyyy" date. When a date still can't be read, the page should show the date text as received rather than nothing.

Today `getView` fills the template one placeholder at a time. The image goes in first. Then `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(...)` runs on `getDate()`, and only after that come channel, title and body and the `loadDataWithBaseURL` call. Everything sits in one try block. A `ParseException` at the date step skips all of it: the catch logs, and the freshly inflated view is returned with an unloaded WebView. The date is a small part of the page, but it is the one that decides whether the page shows at all.

The `Z` pattern takes offsets like "+0100". The comment above the parse already says that "+01:00" fails. A trailing "Z" for UTC and a fractional-seconds part such as ".123" fail the same way. These are the most common shapes for ISO 8601 timestamps, so a channel whose feed uses any of them gives a flip view of blank pages.

I want a small date helper on the adapter. It normalises the offset, tries a short list of input patterns and returns the formatted date. If nothing matches, it returns the original text, HTML-escaped like the other text fields. Normalising works as follows. A trailing "Z" becomes "+0000". When the character three from the end is a colon and the one six from the end is '+' or '-', that colon is dropped, so "+01:00" becomes "+0100". The sign check matters. For a date with no offset, such as "2024-03-05T10:00:00", the third-from-last character is also a colon, the minutes/seconds separator. There the sixth-from-last is another colon, so the string stays as it is.

I could swap in the `XXX` pattern letter, which reads colon offsets directly. But I would rather not depend on which pattern letters the platform's `SimpleDateFormat` supports on older devices. Rewriting the string into the one form the existing `Z` pattern already handles is safer. Fractional seconds are a second pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", tried after the original. The original pattern rejects ".123+0100" because it expects the offset straight after the seconds, so the order is safe. Dates that work today still hit the first pattern and give exactly the same output.

Both patterns live in a static array with a comment saying they are tried after normalisation. Adding another shape later then means one more entry. Each attempt catches only `ParseException`, so the next pattern gets its turn. That needs a `java.text.ParseException` import. The output format stays "dd 'de' MMMM yyyy" in the default locale. That is a separate matter, and the comment in `getView` keeps describing it, now with a note about the fallback.

The fallback is the visible behaviour change. A date no pattern accepts no longer blanks the page. The raw string appears in the `{NOTICIA_FECHA}` slot and the rest of the page loads. A null date becomes an empty string. Today that throws inside `parse`, gets caught, and also blanks the page. The escaping in the fallback matches what the adapter already does for channel and title, since the raw string comes straight from the record. A successfully formatted date contains only digits, letters and "de", so it needs nothing.

The try/catch in `getView` stays. Other failures, such as a null `getContent()` reaching `replace`, still end in the catch as before. I am only moving date problems out of it. The class header comment gets a sentence on how dates are read, because the shapes the adapter accepts are now part of its contract with the activity. The activity still builds the adapter with `new NoticiasFlipAdapter(this, newsList, parsed, newsTitle)` and calls `addNews(newsList)`. Neither signature changes, and the helper is private.

Two examples. "2024-03-05T12:00:00+01:00" fails to parse today, and the page comes up empty. With the helper it normalises to "2024-03-05T12:00:00+0100" and matches the first pattern. It formats in the device's time zone and locale, so a Spanish-locale device near that offset shows roughly "05 de marzo 2024". "2024-03-05T12:00:00.250Z" becomes "2024-03-05T12:00:00.250+0000". The first pattern fails at the dot and the second accepts it. A plain "5 March 2024" matches nothing, so the page renders with "5 March 2024" as its date instead of being blank.

A test should pin down four things. The existing "+0100" form gives the same string as before. The "+01:00", "Z" and millisecond forms each produce a formatted date. An offset-less "yyyy-MM-ddTHH:mm:ss" keeps its time colons and falls back to the raw text, because both patterns require an offset. Null and unparseable inputs return "" and the escaped original. Fixing the default locale and time zone in the test keeps the expected strings stable.

@@ -3,7 +3,8 @@
  * template string. The activity supplies the template, already scaled for font size, and the
  * channel name. addNews appends only records not equal to one already listed, then notifies the
  * FlipView. Because ArrayAdapter works on the list it was given, add() also grows the caller's
- * list.
+ * list. Dates are read as ISO 8601 with a "+0100", "+01:00" or "Z" offset, with or without
+ * milliseconds; a date that matches none of these is shown as received instead of being dropped.
  */
 package com.selterix.controllers.noticias;
 
@@ -19,6 +20,7 @@
 
 import farm.records.HarvestRecord;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,12 @@
     private List<HarvestRecord> news;
     private String template;
     private String channel;
+
+    // Input patterns tried in order, once the offset has been normalised to the "+0100" form.
+    private static final String[] PATRONES_FECHA = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
 
     public NoticiasFlipAdapter(Context context, List<HarvestRecord> news, String template, String channel) {
         super(context, R.layout.li_noticiasflip, news);
@@ -58,6 +66,33 @@
         notifyDataSetChanged();
     }
 
+    private String formatearFecha(String fecha) {
+        if (fecha == null) {
+            return "";
+        }
+        //  NORMALIZANDO EL DESPLAZAMIENTO HORARIO: "Z" -> "+0000", "+01:00" -> "+0100"
+        String normalizada = fecha.trim();
+        if (normalizada.endsWith("Z")) {
+            normalizada = normalizada.substring(0, normalizada.length() - 1) + "+0000";
+        } else if (normalizada.length() > 6 && normalizada.charAt(normalizada.length() - 3) == ':') {
+            char signo = normalizada.charAt(normalizada.length() - 6);
+            if (signo == '+' || signo == '-') {
+                normalizada = normalizada.substring(0, normalizada.length() - 3)
+                        + normalizada.substring(normalizada.length() - 2);
+            }
+        }
+        for (final String patron : PATRONES_FECHA) {
+            try {
+                Date e = new SimpleDateFormat(patron).parse(normalizada);
+                return new SimpleDateFormat("dd 'de' MMMM yyyy").format(e);
+            } catch (ParseException ex) {
+                //  PROBANDO EL SIGUIENTE PATRON
+            }
+        }
+        // No pattern matched: show the date text as it came, escaped like the other text fields.
+        return TextUtils.htmlEncode(fecha);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -71,13 +106,10 @@
             // HTML.
             contenido = this.template.replace("{NOTICIA_IMAGEN_ESPECIFICA_RESOLUCION}", TextUtils.htmlEncode(String.valueOf(news.get(position).getImage())));
 
-            // The Z pattern expects an offset such as "+0100"; "+01:00" fails to parse. A parse
-            // failure is logged by the catch, and the inflated view is returned with nothing
-            // loaded. The output is the day, the literal "de", the full month name in the default
-            // locale and the year.
-            Date e = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(news.get(position).getDate());
-            String fechaNueva = new SimpleDateFormat("dd 'de' MMMM yyyy").format(e);
-            contenido = contenido.replace("{NOTICIA_FECHA}", fechaNueva);
+            // The date is written as the day, the literal "de", the full month name in the default
+            // locale and the year. A date that no accepted pattern matches is shown as received,
+            // so the page still loads.
+            contenido = contenido.replace("{NOTICIA_FECHA}", formatearFecha(news.get(position).getDate()));
             contenido = contenido.replace("{NOTICIA_CANAL}", TextUtils.htmlEncode(String.valueOf(this.channel)));
             contenido = contenido.replace("{NOTICIA_TITULO}", TextUtils.htmlEncode(String.valueOf(news.get(position).getTitle())));
             contenido = contenido.replace("{NOTICIA_CUERPO}", news.get(position).getContent());
